The badges on the entertainment tiles can show the wrong number of games left to play. When an id occurs more than once in the cached list of solved games, the poll and survey badges drop once per occurrence and can even go below zero. The quiz, linking and direction badges go wrong when a repeat is not directly after the first. Every badge should show how many cached games of its kind are still unsolved, whatever the order or repetition of the solved ids, with all five tiles following the same rule. Tiles that get no badge today should stay that way.

The badge on each tile is meant to tell the user how many polls, surveys, quizzes, linking games or direction games are still open. The present code reaches that number by subtraction: it starts from the size of a list and lowers it whenever a solved id matches an entry. That is only right if each solved id takes away its game exactly once, and none of the loops guarantees this. The header comment describes the same approach, a count lowered for ids found in the cached lists.

The poll and survey tiles have the plainest form of the problem. For every position in pollIdArrray the code walks all polls of the type and decrements on a match, with no memory of ids it has already handled. The comment above the poll loop says so openly: a repeated id lowers the badge again. With four polls and ids [p1, p1, p9], where only p1 is among the polls, the badge comes out as 2 although three polls are untouched.

The same loop can produce a number that makes no sense at all. With a single type "1" poll p1 and the list [p1, p1], level starts at 1 and ends at -1, and that value goes straight into setBadgeNumber. How the tile draws a negative badge is for the adapter to decide and still has to be checked, but no drawing rule can recover the right count from it. The correct value here is 0.

The quiz, linking and direction tiles try to deal with repeats through a local temp string that holds the last matched id. This only protects against a repeat with no other match in between. Take quizzes [A, B, C] and solved ids [A, B, A]. The first A brings the count to 2 and sets temp to A, B brings it to 1 and sets temp to B, and the second A no longer equals temp, so the count falls to 0. The user is told nothing is left while C is still open.

So the cause is shared, even though the loops look different. The question each tile needs answered is whether a given game has been solved, which is membership, while the code counts events in a history list. I want to turn the loops round: walk the games once, and count those whose id is not among the solved ids. An entry can then contribute at most one, the result can never be negative, and it can never exceed the number of games.

Holding the solved ids in a HashSet makes this direct, because order and repetition disappear when the set is built. Run the examples again. The quiz ids [A, B, A] become the set of A and B, and only C is counted, giving 1. The poll ids [p1, p1, p9] become p1 and p9, three of the four polls are absent from it, and the badge is 3. The single poll with [p1, p1] gives 0.

A smaller repair would be to give the poll loops the same temp check, or to clear duplicates from the cached lists first. The temp check is already shown to be insufficient, so copying it would spread the fault. Removing duplicates from the cached ArrayList objects in place would alter data that other screens probably read through MyApplication too. Building a private set leaves the cache alone and lets the fragment stay a pure reader of it.

I considered one generic counter taking an id extractor for all kinds of game. It would need an interface plus an anonymous class for each kind, which costs more than it saves when each loop is a handful of lines. Four small counting methods, for polls, quizzes, linking games and direction games, keep each id getter next to its own list. Polls and surveys share one, with the poll type passed in, since they come from the same Polls object and the same id list.

With that method in place the intermediate pollLevelOne and pollLevelTwo lists have no purpose. The type test stays as it is: "1" feeds the poll tile, "2" feeds the survey tile and any other type counts toward neither. Missing or empty polls still give 0 on both tiles, because the method starts at zero and only adds. The id set is built once and used for both badges, which also says more clearly that the two tiles depend on one list.

There is a distinction I have to keep for the other three tiles. Today no badge number is set at all when the quiz, linking or direction list is missing or empty, while the poll and survey tiles always get one. The adapter may treat an unset badge differently from a zero, so the surrounding conditions stay in place and only the computation inside them changes. A non-empty quiz list whose quizzes are all solved still sets an explicit 0.

Entries sharing an id deserve a thought. If the quiz list holds A twice and A is solved, the present code lowers the count for the first match and skips the second because of temp, leaving 1. Under membership both entries are solved and the badge is 0. That is a visible difference, but it agrees with what the poll loop already does, where both entries match and both are subtracted. Unsolved entries with the same id are still counted separately, as they are now.

Missing id lists need no special path in the count. The small conversion method returns an empty set for a null list, and the quiz method does likewise, so every game counts as unsolved, matching the current starting value. One side effect is that ids are compared through the set and no longer by calling equals on them, so a null poll id no longer throws when there are solved ids. I do not go further than that: a poll with no type would still fail as it does today.

Types need a little care, since the id getters belong to other modules. Set.contains accepts any object, so the comparisons stay as permissive as the existing equals calls. The solved quiz ids are already assigned to a String, so collecting them in a Set of String is safe. For the linking entries I keep indexed access with the explicit GameLinkingDetails cast, because that cast suggests the list's element type is not something to rely on in a for-each loop.

Tests should pin the counts for repeated ids, both adjacent and separated: quizzes [A, B, C] with [A, A, B] and with [A, B, A] must both give 1. The same pair belongs on the linking and direction tiles. For polls, the case that went to -1 must give 0, and an id that belongs only to a survey must leave the poll badge alone. Finally, an unknown id must change nothing, and an empty quiz, linking or direction list must leave its badge unset.

@@ -2,7 +2,7 @@
  * Builds a six-column grid of entertainment tiles, each a GameItem with an icon, sort id and game
  * type, and for some a localized term and a badge count. Badge counts come from lists and objects
  * cached in MyApplication: the number of polls, surveys, quizzes, linking games and direction
- * games, lowered for ids found in the matching cached id lists. bindHorizontalAdapter runs when
+ * games whose id is not in the matching cached id list. bindHorizontalAdapter runs when
  * the view is created and again on each onGameSolved callback, and each run creates a new adapter,
  * so badges show the cache at that moment. The fragment passes itself to the adapter it creates.
  */
@@ -34,6 +34,8 @@
 import com.loginmodule.network.userAdd.QuizId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoreFragment extends Fragment implements GameRefreshInterface {
     private FragmentMoreBinding binding;
@@ -87,41 +89,14 @@
         item.setGameType(304);
         item.setTerm(AppUtil.getTerm(AppConstants.ent_poll));
 
-        // Ids in this cached list are subtracted from both the poll count and the survey count
-        // below.
-        ArrayList<String> pollIdArrray = (ArrayList<String>) MyApplication.getInstance().get("pollIdArrray");
-        ArrayList<PollsDetails> pollLevelOne = new ArrayList<>();
-        ArrayList<PollsDetails> pollLevelTwo = new ArrayList<>();
+        // Polls and surveys share this one cached id list, so both badges below are counted
+        // against the same set.
+        Set<String> solvedPollIds = toIdSet((ArrayList<String>) MyApplication.getInstance().get("pollIdArrray"));
         Polls polls = (Polls) MyApplication.getInstance().get("polls");
 
-        // With polls missing or empty, both lists stay empty, so the poll and survey badges both
-        // come out as 0.
-        if (polls != null && polls.getPollsDetails() != null && polls.getPollsDetails().size() > 0) {
-            for (PollsDetails pollsDetails : polls.getPollsDetails()) {
-                // Entries are split by poll type: "1" feeds the poll tile and "2" the survey tile,
-                // while any other type counts toward neither.
-                if (pollsDetails.getPollType().equals("1")) {
-                    pollLevelOne.add(pollsDetails);
-                }
-                if (pollsDetails.getPollType().equals("2")) {
-                    pollLevelTwo.add(pollsDetails);
-                }
-            }
-        }
-        // The badge starts at the number of type "1" polls and drops by one for every pollIdArrray
-        // entry equal to one of their ids, and a repeated id lowers it again. Example: 4 polls and
-        // ids [p1, p1, p9], with only p1 among them, gives 4 - 2 = 2.
-        int level = pollLevelOne.size();
-        if (pollIdArrray != null && pollIdArrray.size() > 0) {
-            for (int i = 0; i < pollIdArrray.size(); i++) {
-                for (PollsDetails pollsDetails : pollLevelOne) {
-                    if (pollsDetails.getPoll_id().equals(pollIdArrray.get(i))) {
-                        level--;
-                    }
-                }
-            }
-        }
-        item.setBadgeNumber(level);
+        // Poll type "1" feeds the poll tile and "2" the survey tile, while any other type counts
+        // toward neither. With polls missing or empty, both badges come out as 0.
+        item.setBadgeNumber(countUnsolvedPolls(polls, "1", solvedPollIds));
         gamesTopAdapter.addItem(item);
         GameItem item1 = new GameItem();
         item1.setIcon(R.drawable.entertainment_survey);
@@ -130,18 +105,7 @@
         item1.setTerm(AppUtil.getTerm(AppConstants.ent_survey));
 
 
-        // Same subtraction as the poll badge, applied to type "2" entries.
-        int level1 = pollLevelTwo.size();
-        if (pollIdArrray != null && pollIdArrray.size() > 0) {
-            for (int i = 0; i < pollIdArrray.size(); i++) {
-                for (PollsDetails pollsDetails : pollLevelTwo) {
-                    if (pollsDetails.getPoll_id().equals(pollIdArrray.get(i))) {
-                        level1--;
-                    }
-                }
-            }
-        }
-        item1.setBadgeNumber(level1);
+        item1.setBadgeNumber(countUnsolvedPolls(polls, "2", solvedPollIds));
         gamesTopAdapter.addItem(item1);
 
 
@@ -155,22 +119,7 @@
         // With no cached quizzes, no badge number is set on the quiz tile, though the tile is
         // still added.
         if (quiezzes != null && quiezzes.size() > 0) {
-            int quizBadgeNumber = quiezzes.size();
-            if (userAddQuizes != null && userAddQuizes.size() > 0) {
-                // temp holds the last matched id, and a match is skipped only when it equals that
-                // id. With quizzes [A, B, C] and user ids [A, A, B], the count goes 3, 2, 2, 1.
-                String temp = "";
-                for (QuizId quizId : userAddQuizes) {
-                    for (QuizDetails quizDetails : quiezzes) {
-                        if (quizId.getId().equals(quizDetails.getQuizId())
-                                && !quizId.getId().equals(temp)) {
-                            quizBadgeNumber--;
-                            temp = quizId.getId();
-                        }
-                    }
-                }
-            }
-            item2.setBadgeNumber(quizBadgeNumber);
+            item2.setBadgeNumber(countUnsolvedQuizzes(quiezzes, userAddQuizes));
         }
         gamesTopAdapter.addItem(item2);
 
@@ -180,29 +129,11 @@
         item3.setGameType(306);
         item3.setTerm(AppUtil.getTerm(AppConstants.ent_link));
 
-        ArrayList<String> gameLinkingIds = (ArrayList<String>) MyApplication.getInstance().get("gameLinkingIds");
+        Set<String> solvedLinkingIds = toIdSet((ArrayList<String>) MyApplication.getInstance().get("gameLinkingIds"));
         GameLinking gameLinking = (GameLinking) MyApplication.getInstance().get("gameLinking");
-        // Same scheme as the quiz badge: start from the number of linking entries, subtract per
-        // matching game id, and skip a match equal to the last one counted. No badge is set when
-        // the list is missing or empty.
+        // As with the quiz badge, no badge is set when the list is missing or empty.
         if (gameLinking != null && gameLinking.getGameLinkingDetailsArrayList() != null && gameLinking.getGameLinkingDetailsArrayList().size() > 0) {
-
-            int fullItems = gameLinking.getGameLinkingDetailsArrayList().size();
-
-            if (gameLinkingIds != null && gameLinkingIds.size() > 0) {
-                String temp = "";
-                for (int i = 0; i < gameLinkingIds.size(); i++) {
-                    for (int j = 0; j < gameLinking.getGameLinkingDetailsArrayList().size(); j++) {
-                        if (gameLinkingIds.get(i).equals(((GameLinkingDetails) gameLinking.getGameLinkingDetailsArrayList().get(j)).getGameId())
-                                && !gameLinkingIds.get(i).equals(temp)) {
-                            fullItems--;
-                            temp = gameLinkingIds.get(i);
-                        }
-                    }
-                }
-            }
-
-            item3.setBadgeNumber(fullItems);
+            item3.setBadgeNumber(countUnsolvedLinkingGames(gameLinking, solvedLinkingIds));
         }
         gamesTopAdapter.addItem(item3);
 
@@ -211,24 +142,11 @@
         item4.setGameSortId(5);
         item4.setGameType(307);
         item4.setTerm(AppUtil.getTerm(AppConstants.ent_direction));
-        ArrayList<String> gamesDirectionIds = (ArrayList<String>) MyApplication.getInstance().get("gamesDirectionIds");
+        Set<String> solvedDirectionIds = toIdSet((ArrayList<String>) MyApplication.getInstance().get("gamesDirectionIds"));
         ArrayList<GameDetails> gameDirection = (ArrayList<GameDetails>) MyApplication.getInstance().get("gameDirection");
-        // Direction games match on getGameSortingId, with the same last-match skip as above.
-        if (gameDirection != null && gameDirection != null && gameDirection.size() > 0) {
-            int totalItems = gameDirection.size();
-            if (gamesDirectionIds != null && gamesDirectionIds.size() > 0) {
-                String temp = "";
-                for (int i = 0; i < gamesDirectionIds.size(); i++) {
-                    for (int j = 0; j < gameDirection.size(); j++) {
-                        if (gamesDirectionIds.get(i).equals(gameDirection.get(j).getGameSortingId())
-                                && !gamesDirectionIds.get(i).equals(temp)) {
-                            totalItems--;
-                            temp = gamesDirectionIds.get(i);
-                        }
-                    }
-                }
-            }
-            item4.setBadgeNumber(totalItems);
+        // No badge is set when there are no cached direction games.
+        if (gameDirection != null && gameDirection.size() > 0) {
+            item4.setBadgeNumber(countUnsolvedDirectionGames(gameDirection, solvedDirectionIds));
         }
         gamesTopAdapter.addItem(item4);
 
@@ -275,6 +193,73 @@
     }
 
 
+    // Copies a cached id list into a set, so that repeats and order in the list cannot affect a
+    // badge. A missing list gives an empty set, which means nothing is solved yet.
+    private Set<String> toIdSet(ArrayList<String> ids) {
+        Set<String> idSet = new HashSet<>();
+        if (ids != null) {
+            idSet.addAll(ids);
+        }
+        return idSet;
+    }
+
+    // Every count below goes over the games, not over the solved ids. Each game adds at most one,
+    // so a badge stays between 0 and the number of games. Example: games [A, B, C] and solved ids
+    // [A, B, A] give 1.
+
+    // Counts only the entries of the given poll type.
+    private int countUnsolvedPolls(Polls polls, String pollType, Set<String> solvedIds) {
+        int unsolved = 0;
+        if (polls != null && polls.getPollsDetails() != null) {
+            for (PollsDetails pollsDetails : polls.getPollsDetails()) {
+                if (pollsDetails.getPollType().equals(pollType)
+                        && !solvedIds.contains(pollsDetails.getPoll_id())) {
+                    unsolved++;
+                }
+            }
+        }
+        return unsolved;
+    }
+
+    // Solved quizzes are cached as QuizId objects, so their ids are collected here first.
+    private int countUnsolvedQuizzes(ArrayList<QuizDetails> quizzes, ArrayList<QuizId> solvedQuizzes) {
+        Set<String> solvedIds = new HashSet<>();
+        if (solvedQuizzes != null) {
+            for (QuizId quizId : solvedQuizzes) {
+                solvedIds.add(quizId.getId());
+            }
+        }
+        int unsolved = 0;
+        for (QuizDetails quizDetails : quizzes) {
+            if (!solvedIds.contains(quizDetails.getQuizId())) {
+                unsolved++;
+            }
+        }
+        return unsolved;
+    }
+
+    private int countUnsolvedLinkingGames(GameLinking gameLinking, Set<String> solvedIds) {
+        int unsolved = 0;
+        for (int i = 0; i < gameLinking.getGameLinkingDetailsArrayList().size(); i++) {
+            GameLinkingDetails details = (GameLinkingDetails) gameLinking.getGameLinkingDetailsArrayList().get(i);
+            if (!solvedIds.contains(details.getGameId())) {
+                unsolved++;
+            }
+        }
+        return unsolved;
+    }
+
+    // Direction games are identified by getGameSortingId.
+    private int countUnsolvedDirectionGames(ArrayList<GameDetails> directionGames, Set<String> solvedIds) {
+        int unsolved = 0;
+        for (GameDetails gameDetails : directionGames) {
+            if (!solvedIds.contains(gameDetails.getGameSortingId())) {
+                unsolved++;
+            }
+        }
+        return unsolved;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
